A reader tapping a reaction on a comment can hand the list two identical reaction toggles in a row, for example "on" twice for the same reaction, before the list has shown the first. Both the comment row and its reaction actions pass every toggle straight through to the list's onReact, so the list gets redundant requests for a state that is already asked for. Each comment should pass on a toggle only when it differs from the last one it passed.

Today the item draws the comment row with CommentComponents.commentItem and then the reactions with CommentComponents.commentActions. Both receive this.callbacks.onReact as it is, so every reaction toggle either of them produces reaches the list unchanged. A toggle, as the item's own comment puts it, is the comment's id, the reaction, and on or off. Nothing between the row and the list looks at what was handed before. A reader who taps the same reaction twice in quick succession, or who taps it in both places before the list refreshes, can send "on" for that reaction twice. The list then acts twice on a state that is already on its way.

A reaction is a two-state thing, so two identical toggles in a row never mean anything new. The second one only repeats the first. The fix belongs in this item and not in the list: the item is the one place that sees both sources of toggles for one comment, and the list's onReact is shared by every comment in the list. I therefore give the item its own Function3, built once in the constructor, that remembers the last id, reaction and on/off it passed on. It drops a toggle equal to that triple in all three parts and otherwise records the triple and calls the list's onReact with the same arguments. It returns whatever onReact returns, so the list sees the same calls as today, minus exact repeats. Both commentItem and commentActions get this wrapper in place of the raw callback, so a repeat is caught whichever of them sends it.

I compare with Objects.equals, so that a null reaction or id cannot throw. That needs a java.util import. The wrapper invokes onReact through a Function3 cast. The list's onReact probably is a Function3 already, because the row hands it three arguments, so the cast costs nothing. The remembered triple lives in the item instance. It starts empty, so the first toggle always passes. The list probably builds a fresh item when its data changes, and the memory then resets with the new state. Signed-out readers are unaffected, because both components are still told !this.callbacks.signedIn exactly as before.

There is one edge to accept. If the list fails to apply a toggle while this same item instance survives, a reader who repeats exactly that toggle is dropped until they toggle the other way. I judge that rare next to the duplicate sends, and any refresh of the list clears it.

An example, with id "c1" and reaction "like". Tapping on, then on again, calls onReact twice today with ("c1", "like", true). With the wrapper it is called once, and the second tap returns without reaching the list. Tapping on, off, on passes all three both today and with the wrapper, because each toggle differs from the one before. A toggle on a different reaction, say ("c1", "laugh", true) after ("c1", "like", true), also passes.

A test should build the item around a recording onReact and drive the wrapper with the sequences above. It should check that an exact repeat is swallowed, that alternating on and off all get through, and that a change in the reaction alone or in the id alone is passed on. I also update the class comment and the inline comment in invoke so they say that repeats are not handed on.

@@ -4,9 +4,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 /**
  * A comment in a comment list (CommentListContent): the comment row (CommentComponents) with its
- * reactions, through the list's onReact; only a signed-in reader reacts.
+ * reactions, through the list's onReact; only a signed-in reader reacts. A reaction toggle that repeats
+ * the last one this comment handed on (same id, reaction, on or off) is not handed to the list again.
  */
 public final class CommentItemContent implements Function3 {
     public final ComicComment comment;
@@ -18,6 +21,12 @@
     public final Function0 scrollState;
     public final Function1 onSortChanged;
     public final Function1 onFilterChanged;
+    /** The list's onReact, fed only toggles that differ from the last one handed on (see handReaction). */
+    private final Function3 react;
+    /** The last reaction toggle handed to onReact from this comment: the comment's id, the reaction, on or off. */
+    private Object lastReactedId;
+    private Object lastReaction;
+    private Object lastReactedOn;
 
     public CommentItemContent(ComicComment comment, CommentsState state, boolean expandReplies, String threadId, CommentCallbacks callbacks,
             Function0 resPanelState, Function0 scrollState, Function1 onSortChanged, Function1 onFilterChanged) {
@@ -30,6 +39,7 @@
         this.scrollState = scrollState;
         this.onSortChanged = onSortChanged;
         this.onFilterChanged = onFilterChanged;
+        this.react = (id, reaction, on) -> this.handReaction(id, reaction, on);
     }
 
     @Override
@@ -40,13 +50,28 @@
         // The comment row (CommentComponents.commentItem: avatar, name and handle, date, text) without
         // its actions (this page offers no reply, report or delete), then its reactions (commentActions; only a
         // signed-in reader reacts), handed to the list's onReact as the row hands them (the comment's id, the reaction,
-        // on or off).
+        // on or off), except a toggle that only repeats the last one handed on.
         Theme.node(composer, og0.a(wr.c, ComposeKeys.START, composer, 0), Dimensions.fillMaxWidth(od4.b));
         CommentComponents.commentItem(comment, false, false, !this.callbacks.signedIn, null, none, () -> UnitValue.INSTANCE, none, none,
-                this.callbacks.onReact, null, null, null, null, false, null, null, null, false, false, composer, 0, 0,
+                this.react, null, null, null, null, false, null, null, null, false, false, composer, 0, 0,
                 0x400 | 0x800 | 0x1000 | 0x2000 | 0x8000 | 0x10000 | 0x20000);
-        CommentComponents.commentActions(comment, !this.callbacks.signedIn, this.callbacks.onReact, composer, 0);
+        CommentComponents.commentActions(comment, !this.callbacks.signedIn, this.react, composer, 0);
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hands a reaction toggle (the comment's id, the reaction, on or off) to the list's onReact, unless it equals
+     * the last toggle handed on from this comment: a reaction is on or off, so a repeat asks for nothing new.
+     */
+    private Object handReaction(Object id, Object reaction, Object on) {
+        if (Objects.equals(id, this.lastReactedId) && Objects.equals(reaction, this.lastReaction)
+                && Objects.equals(on, this.lastReactedOn)) {
+            return UnitValue.INSTANCE;
+        }
+        this.lastReactedId = id;
+        this.lastReaction = reaction;
+        this.lastReactedOn = on;
+        return ((Function3) this.callbacks.onReact).invoke(id, reaction, on);
+    }
 }
